The array getters in PreferenceStore can hand back empty strings as if they were saved values. A stored string that is empty comes back as an array holding one empty string, so the caller never gets its defaults. A list built up by appending starts with a separator, so its first element is empty too. Callers should get only the non-empty values, in stored order, and their own defaults when there are none. This should hold for both array getters and for lists already saved on devices, with the stored text left as it is.

Both array getters do the same thing with what they read. They fetch the stored string, split it on the separator, and return the result if it has at least one element. Otherwise they fall through to the defaults the caller passed in. The length test is evidently meant to answer whether anything useful is saved, but it answers a weaker question: whether split produced any element at all.

Those two questions differ for an empty stored string. In Java, splitting an empty string yields an array of length one whose only element is that empty string. The stored value is not null, the length is greater than zero, and the caller receives one blank value instead of its defaults. The fallback only works when preferences is null, when the entry is missing or when the string consists of nothing but separators, because split discards trailing empty pieces.

The second source of blanks is the way lists grow. appendEntry reads the current text with an empty string as the default, then joins current, separator and value. On the first append the current text is empty, so the saved text begins with the separator. Split keeps leading empty pieces, so reading such a list back gives a blank at index zero. PolicyConfig appends entry.name values through appendRecord, which probably builds its text the same way. I still have to check which append method feeds which getter, but the getters should cope with that shape in any case.

Taking a comma as the separator for illustration, a stored ",CM,CU" currently comes back as three elements: an empty string, "CM" and "CU". With the new reading it comes back as "CM" and "CU". A stored empty string currently gives one empty element; with the new reading nothing survives, the existing length test fails, and the caller gets its defaults array. A plain "CM,CU" gives the same two elements before and after.

The obvious alternative is to have the append side omit the separator when nothing is stored yet. I decide against it for two reasons. It changes the text that gets saved, which something else may depend on, and it does nothing for lists already on devices that begin with a separator. It also leaves the empty stored string unsolved. Correcting the reading side covers old and new data alike, so in appendEntry I only extend the comment to say that the leading separator is expected and that the getters skip what it produces.

Since the two getters share the flaw, I put the splitting and filtering into one private helper, splitEntries, and let each getter call it where it calls split today. The helper takes the separator as an argument and passes it to split unchanged, so matching works as before. The surrounding checks stay: a null entry is still handled before the helper is reached, and the length test now means what it was meant to mean. The comment in getStoredArray about when defaults are returned has to be reworded, because a split giving no elements is no longer the exact condition.

I drop every empty piece, not only a leading one. "CM,,CU" therefore becomes two elements instead of three, which shifts the position of "CU". That matters only to a caller that treats the array as fixed slots, and split already drops trailing blanks, so such use is not dependable today. I compare length rather than trimming, so a value made of spaces is still returned as stored.

Tests should cover both getters with a missing entry, an empty string, separators only, a leading separator, a gap in the middle and an ordinary list. The first three should return the very defaults array that was passed in, checked by reference, and the others should check both content and order. One more case should append twice to an empty store and assert that the saved text still starts with the separator, so that the stored form stays fixed.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.quaronia.eqnqt.np.NPStringFog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceStore {
    /**
@@ -72,11 +75,11 @@
    public static String[] getStoredArray(String[] defaults) {
       String[] values;
       if(preferences != null) {
-         // A missing entry, or a split giving no elements, returns the defaults array reference
-         // itself.
+         // A missing entry, or one whose pieces are all empty, returns the defaults array
+         // reference itself.
          String stored = preferences.getString(NPStringFog.decode(""), (String)null);
          if(stored != null) {
-            values = stored.split(NPStringFog.decode(""));
+            values = splitEntries(stored, NPStringFog.decode(""));
             if(values.length > 0) {
                return values;
             }
@@ -92,6 +95,8 @@
          String key = NPStringFog.decode("");
          // Starts from an empty string when nothing is stored, then writes back
          // StringFormatter.concat of current, separator and value; apply writes asynchronously.
+         // The first value therefore follows a separator. That stored form is kept as it is; the
+         // array getters skip the empty piece it produces.
          String current = getString(key, "");
          String separator = NPStringFog.decode("");
          current = StringFormatter.concat(current, separator, value);
@@ -113,12 +118,30 @@
       }
    }
 
+   /**
+    * Splits a stored string and keeps only the non-empty pieces, in their stored order. The result
+    * has no elements when every piece is empty, as for a stored empty string.
+    */
+   private static String[] splitEntries(String stored, String separator) {
+      String[] pieces = stored.split(separator);
+      List<String> entries = new ArrayList<String>(pieces.length);
+      for(String piece : pieces) {
+         // A leading separator, or two in a row, gives an empty piece that is not a saved value.
+         if(piece.length() > 0) {
+            entries.add(piece);
+         }
+      }
+
+      return entries.toArray(new String[entries.size()]);
+   }
+
    public static String[] getAlternateArray(String[] defaults) {
       String[] values;
       if(preferences != null) {
+         // Falls back to defaults under the same conditions as getStoredArray.
          String stored = preferences.getString(NPStringFog.decode(""), (String)null);
          if(stored != null) {
-            values = stored.split(NPStringFog.decode(""));
+            values = splitEntries(stored, NPStringFog.decode(""));
             if(values.length > 0) {
                return values;
             }
